Study time is plain wall-clock time since the last reset or save. If a learner leaves a lesson for a few minutes and comes back, the absence is saved as study, limited only by the per-save cap. Please let screens pause the study clock and resume it later, so that only the time spent studying is counted and the seconds from before the pause are kept. Saving or resetting during a pause should work and leave the clock paused. Screens that never pause must get the same results as today.

Study time here is one subtraction: saveStudyTime takes System.currentTimeMillis() minus lastTick, divides by 1000 and caps the result at limitSeconds * scalingFactor. Nothing records whether the learner was present during that interval. The cap keeps a long absence from being saved in full, but an absence shorter than the cap passes through untouched, and a long one still fills the save up to the cap.

Suppose lastTick is at 0, the learner studies for 40 seconds, is away for 60 seconds and studies for another 20. With scalingFactor 1 and the initial limitSeconds of 180, the present code saves 120 seconds, although only 60 were study. If the absence lasts 600 seconds, the difference is 660 seconds and the cap turns it into 180. Both sessions contain the same 60 seconds of work.

A screen could approximate a pause with what exists, by saving when it is left and calling resetTimer when it returns. That turns one stretch of study into two saves, and each of them drops its own fraction of a second and gets its own full cap. It also makes the screen settle on a scalingFactor at the moment it is left. Calling only resetTimer on return is worse, because it throws away the seconds studied before the absence. I prefer a real pause that leaves the number of saves alone.

The smallest state that supports this is one nullable timestamp, pausedAt, which is null while the clock runs. pauseTimer sets it, and resumeTimer moves lastTick forward by the length of the pause and clears it. In the 600-second example, the pause starts at 40 seconds and ends at 640, so lastTick moves from 0 to 600. A save at 660 then computes 60 seconds, and the 60-second absence gives 60 as well. Shifting lastTick keeps it as the single starting point of the measurement, so I need no separate accumulator that every reset and save would have to clear. The shift also preserves the time counted before the pause if the device clock is changed in between, because lastTick moves by the same amount as the clock.

Saving during a pause needs care. saveStudyTime has to measure up to pausedAt instead of the current time, otherwise the absence gets in again. With lastTick at 0, a pause at 40 seconds and a save at 100, the present arithmetic would give 100, while the new one gives 40. Afterwards both lastTick and pausedAt have to stand at the moment of the save. A second save in the same pause then yields 0, and a later resume shifts lastTick exactly to the time of resuming. Since resetTimer has to do the same bookkeeping, saveStudyTime can simply call it.

For resetTimer itself, the question is whether it should end a pause. SparringCallBack calls it, probably when a server reply arrives, and that may happen while the learner is away. If a reset started the clock again, the rest of the absence would be counted. I therefore let it restart the count from zero and keep the pause, so only resumeTimer ends one. Repeated calls should also be harmless: a second pauseTimer must not move the start of the pause, and resumeTimer on a running clock must do nothing.

For callers that never pause, pausedAt stays null. The difference is then taken against the current time as before, the cap and the call to dbSaveUserStudyTime are the same, and resetTimer only sets lastTick. The existing calls to resetTimer and saveStudyTime compile unchanged. The screens still have to adopt the two new functions before anyone benefits, most naturally when they go to the background and come back.

A test should pin down the seconds handed to dbSaveUserStudyTime, which needs a stand-in for the database call. Because lastTick is public, a test can wind it back by 40 seconds instead of waiting. It should cover a save without a pause, a save during a pause and a second one right after it, a pause followed by a resume, a reset while paused, and doubled pause or resume calls. The object is shared, so each case should start with resumeTimer and then resetTimer.

@@ -4,7 +4,8 @@
  * calls fetchDuration instead, whose DurationCallBack does the charge once the server replies.
  * Both run only when the "free_strategy" preference is "1", and consumeDuration also skips users
  * whose "vip" preference is 1. Study time is measured from lastTick, which resetTimer and
- * saveStudyTime move forward.
+ * saveStudyTime move forward. Time between pauseTimer and resumeTimer is left out: resumeTimer
+ * moves lastTick forward by the length of the pause.
  */
 package app.config
 
@@ -29,6 +30,11 @@
          */
         var limitSeconds : Long = 3 * 60
         var lastTick : Long = System.currentTimeMillis()
+        
+        /**
+         * Time in milliseconds at which the study clock was paused; null while it is running.
+         */
+        private var pausedAt : Long? = null
     
     fun fetchDuration(duration: Long) {
         if (AppContextHolder.getApp().getSharedPreferences("CylaZo", Context.MODE_PRIVATE)
@@ -43,18 +49,45 @@
         ApiClient.subscribeObservable(callback, ApiClient.getApiInterface().getMyDuration(params))
     }
     
+    /**
+     * Stops the study clock, e.g. while a lesson is in the background. The time counted so far is
+     * kept; calling it again before resumeTimer changes nothing.
+     */
+    fun pauseTimer() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+    
+    /**
+     * Lets a paused study clock run on from where it stopped; does nothing if it is running.
+     */
+    fun resumeTimer() {
+        val pauseStart = pausedAt ?: return
+        lastTick += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+    }
+    
+    /**
+     * Restarts the count from zero. A paused clock stays paused until resumeTimer.
+     */
     fun resetTimer() {
-        lastTick = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastTick = now
+        if (pausedAt != null) {
+            pausedAt = now
+        }
     }
     
     /**
      * Counts whole seconds since lastTick and restarts the clock; e.g. 250 seconds elapsed with
-     * factor 1 is saved as 180.
+     * factor 1 is saved as 180. While paused, only the time up to the pause is counted and the
+     * clock stays paused.
      */
     fun saveStudyTime(scalingFactor : Long) {
-        val diff = System.currentTimeMillis() - lastTick
+        val diff = (pausedAt ?: System.currentTimeMillis()) - lastTick
         val actualSeconds = diff / 1000
-        lastTick = System.currentTimeMillis()
+        resetTimer()
         val finalSeconds = min(actualSeconds, limitSeconds * scalingFactor)
         dbSaveUserStudyTime(finalSeconds, true, maxTime = limitSeconds * scalingFactor)
     }
